When a loading dialog ends with a success or failure result, the result stays up for exactly one second whatever its length, so a longer failure text disappears before it can be read. Pressing back during that second closes the dialog but silently loses the follow-up action the caller passed in.

Results should stay long enough to read, within a sensible upper limit, while short ones keep their one second. The user should be able to tap a result away, though not by a stray tap just as it appears. Closing a result by tap or back must still run the follow-up.

The result phase rests on one fixed number. The code posts a runnable with RESULT_SHOW_TIME, which is 1000 milliseconds, and that runnable dismisses the dialog and then runs afterDismiss. Nothing in the delay depends on the message. That suits a two-word confirmation but not a sentence explaining why something failed, and callers do pass result strings straight into dismissFail, so the length is not under this dialog's control.

The second weakness is the follow-up. It lives only inside the posted runnable, and dismiss() begins by clearing the handler. The platform's cancel(), which is where the back key ends up, finishes by calling dismiss(). So if the user presses back while the result icon is up, the window closes, the posted runnable is thrown away, and afterDismiss never runs. The comment in dismiss() admits this. It is reasonable when code closes the dialog on purpose, but not when a user merely hurries past a message. BaseActionHelper hands a runnable to both dismissOk and dismissFail, so the loss can reach real callers.

These two belong together. If I only lengthen the display, I make a modal dialog block the screen for longer and widen the window in which back loses the follow-up. A longer result therefore needs a way to skip it, and skipping has to complete the result rather than abandon it. I treat the result as a small piece of state with a start time and a pending follow-up, and give it one normal ending.

For the duration I keep RESULT_SHOW_TIME as the base and add time only past a short length. Messages of up to 20 characters get the same 1000 milliseconds as today. Each further character adds 50, and the total stops at 4000. Take "Saved", five characters: the present lines give 1000 and the new ones give 1000. Take a failure text of 60 characters: the present lines still give 1000, while the new ones give 1000 plus 40 times 50, which is 3000. The ceiling is reached at 80 characters, so a 200-character text also stops at 4000 instead of asking for 10000.

I could instead let callers choose a duration through another parameter on the dismiss methods. That pushes the decision onto every caller, and those passing a string they did not write know no more about its length than the dialog does. Deriving the time from the message fixes the existing calls without touching them. The character count is a crude measure, since a dense script carries more per character than a Latin one, but it is predictable and the ceiling bounds the error.

The follow-up moves from the closure into a field, pendingAfterDismiss, so that something other than the timer can reach it. finishResult() copies it to a local, calls dismiss(), then runs the copy. The order matters: dismiss() clears the field, so reading it afterwards would always find null. It also keeps today's sequence, in which the dialog is closed before the follow-up starts, so a follow-up that opens the same dialog again begins from a clean state.

Back needs its own handling, because it arrives through cancel(). I override cancel() with the same pattern: take the pending follow-up, call super.cancel(), then run it. I prefer this to intercepting the back key, since any cancel listener is still notified by the superclass and a dialog made non-cancelable still ignores back. While the spinner is turning the field is null, so cancelling there does what it does now.

For the tap I override dispatchTouchEvent rather than onTouchEvent. The latter only sees touches that no view consumed, which would make the behaviour depend on whether something in the layout is clickable. While a result is up, the dialog swallows every touch, and a press ends the result through finishResult(). It deliberately does not go through cancel(): the work is already over, and telling a cancel listener that the user cancelled it would be misleading. Without a result, touches go to the superclass untouched.

A tap brings one hazard. Someone tapping impatiently at the spinner could have a press land just as the icon changes, and the result would vanish unseen. So presses in the first 300 milliseconds are ignored. The event time and SystemClock.uptimeMillis() share the same clock, so the subtraction is sound. A finger already resting on the screen when the result appears does nothing either, because only ACTION_DOWN counts, not its release.

Three places have to forget a result: show(), when the spinner returns; the start of a newer result; and dismiss(). Each clears the handler today. I replace those calls with clearResult(), which also zeroes the start time and drops the follow-up. Leaving one out would be a real bug: a reopened spinner could then be tapped away, or cancelling it could run the follow-up of an earlier operation. A plain dismiss() from code still drops the follow-up, as now, because the caller has taken over.

Some comments stop being true. The one above the timer promises closing one second after the fail call, which no longer holds for a long text, and the class description says the icon closes after RESULT_SHOW_TIME. Both need to describe the new timing. The length calculation assumes a non-null message; the method probably deals with empty messages before this point, and I still have to confirm that.

A test should pin the delay at 20, 21, 80 and 81 characters, expecting 1000, 1050, 4000 and 4000. It should check that back and a late tap each run the follow-up exactly once, with nothing more when the original delay elapses. A press at 299 milliseconds must leave the result up and one at 300 must close it. Finally, dismissOk followed by dismissFail should run only the second follow-up, and dismiss() or show() during a result should run none.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog showing an animated spinner and optional text. It can finish by swapping
- * in a success or failure icon that closes itself after RESULT_SHOW_TIME. All delayed work goes
- * through one main-looper handler, and show, dismissWithIcon and dismiss each clear its pending
- * callbacks first, so a newer call cancels an older pending auto-close. The dialog can be reused,
- * because show resets the icon to the spinner every time.
+ * in a success or failure icon that closes itself after a time that grows with the message length.
+ * The user can end that result early with a tap or the back key, and its follow-up still runs. All
+ * delayed work goes through one main-looper handler, and show, dismissWithIcon and dismiss each
+ * clear the pending result, so a newer call cancels an older pending auto-close. The dialog can be
+ * reused, because show resets the icon to the spinner every time.
  */
 package com.prinotra.architecture.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,32 @@
  */
 public class NewAlphaLoading extends Dialog {
     /**
-     * Milliseconds the result icon stays on screen before the dialog closes itself.
+     * Milliseconds a result with a short message stays on screen before the dialog closes itself.
      */
     private static final long RESULT_SHOW_TIME = 1000;
+    /**
+     * Upper limit in milliseconds for a result, however long its message is.
+     */
+    private static final long MAX_RESULT_SHOW_TIME = 4000;
+    /**
+     * Messages up to this many characters get no more than RESULT_SHOW_TIME.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    /**
+     * Milliseconds added for each character beyond SHORT_MESSAGE_LENGTH.
+     */
+    private static final long EXTRA_TIME_PER_CHAR = 50;
+    /**
+     * Milliseconds during which a fresh result ignores taps that were meant for the spinner.
+     */
+    private static final long TAP_IGNORE_TIME = 300;
     private final ImageView iconView;
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the current result appeared, 0 while no result is on screen.
+    private long resultShownAt;
+    // Follow-up of the current result, null when there is none.
+    private Runnable pendingAfterDismiss;
 
     public NewAlphaLoading(Context context, boolean transparentBackground) {
         super(context, R.style.style_alpha_loading);
@@ -55,7 +78,7 @@
     public void show() {
         // Drops any pending auto-close, so a dialog reopened within the result delay is not closed
         // by the earlier timer.
-        handler.removeCallbacksAndMessages(null);
+        clearResult();
         iconView.setImageResource(R.drawable.alpha_loading);
         Drawable drawable = iconView.getDrawable();
         // The spinner only animates when the drawable is an AnimationDrawable; otherwise it stays
@@ -64,6 +87,19 @@
             ((AnimationDrawable) drawable).start();
         }
         super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (resultShownAt == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Only a new press counts, so lifting a finger that was already down closes nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() - resultShownAt >= TAP_IGNORE_TIME) {
+            finishResult();
+        }
+        return true;
     }
 
     public void dismissOk(String message) {
@@ -97,23 +133,52 @@
         if (!isShowing()) {
             super.show();
         }
-        // Only the newest result timer survives; dismissOk followed within a second by dismissFail
-        // closes once, one second after the fail call, running only the fail callback.
-        handler.removeCallbacksAndMessages(null);
+        // Only the newest result survives; dismissOk followed by dismissFail while the first result
+        // is still up closes once, timed from the fail call, running only the fail callback.
+        clearResult();
+        resultShownAt = SystemClock.uptimeMillis();
+        pendingAfterDismiss = afterDismiss;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                if (afterDismiss != null) afterDismiss.run();
+                finishResult();
             }
-        }, RESULT_SHOW_TIME);
+        }, resultShowTime(message));
+    }
+
+    private static long resultShowTime(String message) {
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_RESULT_SHOW_TIME, RESULT_SHOW_TIME + extraChars * EXTRA_TIME_PER_CHAR);
+    }
+
+    private void finishResult() {
+        // Taken out first, because dismiss clears the pending result.
+        Runnable afterDismiss = pendingAfterDismiss;
+        dismiss();
+        if (afterDismiss != null) afterDismiss.run();
+    }
+
+    private void clearResult() {
+        handler.removeCallbacksAndMessages(null);
+        resultShownAt = 0;
+        pendingAfterDismiss = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; during a result it only skips the wait, so the follow-up
+        // still runs.
+        Runnable afterDismiss = pendingAfterDismiss;
+        super.cancel();
+        if (afterDismiss != null) afterDismiss.run();
     }
 
     @Override
     public void dismiss() {
-        // Clearing callbacks here also drops a pending auto-close, and that close's afterDismiss
-        // then never runs; the isShowing check skips dismissing a dialog that is already closed.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing the result here also drops a pending auto-close, and its afterDismiss then never
+        // runs unless finishResult or cancel took it out before; the isShowing check skips
+        // dismissing a dialog that is already closed.
+        clearResult();
         if (isShowing()) {
             super.dismiss();
         }
